The first-bonus dialog decides whether to open from the login data, but then reads the bonus minutes from the global store a second time when its view is built. If the dialog is recreated, for example after a configuration change or process restore, and the login data has been cleared or refreshed by then, the message can crash or show a different number from the one that justified opening it. The dialog should carry the granted minutes with it from the moment it is shown. The text and hint per configuration type should stay exactly as they are today.

Today the static show method checks three conditions against Store.getLoginInfo(): loginBean.isFirst, a non-zero loginBean.bonusMinutes, and not VIP. If they hold, it creates the dialog, attaches an empty Bundle as its arguments and shows it. onViewCreated then goes back to the store and concatenates Store.getLoginInfo().loginBean.bonusMinutes into the subtitle. The comment in show even admits the coupling: onViewCreated relies on loginBean being present.

That reliance is the weakness. A DialogFragment is not tied to the moment show was called. The fragment manager recreates it on rotation, on a theme or locale change, and after the process is restored. Each time, onViewCreated runs again and reads the store again. The store may probably have been reset by then, or replaced by a refreshed login where isFirst is false and bonusMinutes is 0. In the first case the field access on a null loginBean throws. In the second the dialog says the user got 0 minutes, which contradicts the check that opened it.

The fragment's own arguments are the natural place for this value. They are saved and restored with the fragment, and show already creates and attaches a Bundle for exactly this purpose, it just puts nothing in it. So show will record bonusMinutes into that Bundle under a private key constant. onViewCreated will read it from getArguments() and never touch the store. The eligibility decision stays where it is and still reads the store, because that is where the login state lives at the moment LoginActivity asks for the dialog. LoginActivity keeps calling show(this) and keeps getting either the dialog or null under the same conditions.

I store the value with putLong and read it with getLong. The field compares with != 0 and is concatenated into a string, so it is probably an int. Widening an int, or unboxing an Integer, into a long compiles either way, and a long concatenates to the same digits. Using putInt would break if the field turns out to be a long. There is no real cost to the wider type.

I also want to pull the message composition out of onViewCreated. Right now the text is built once, set, then conditionally extended and set a second time. The hint is handled inline inside the type "2" branch. Once the minutes come from arguments, composing the text separately is cleaner. A small static method can take the minutes and the softbox_config_type string and return the subtitle. Another can take the type and return the hint text, or null when the hint stays hidden. onViewCreated then sets the subtitle once, and only shows tvContentHint when there is a hint. The strings themselves stay character for character. Type "2" appends the contact-support line and shows the bracketed hint. Type "3" appends the unpacking line and leaves the hint hidden. Any other type keeps the plain sentence.

There is an edge case: the arguments may not hold the key. That happens if something constructs the dialog directly instead of going through show, or if arguments are null. Falling back to the store would bring back the exact crash this is meant to remove. Showing a made-up number would be worse. With nothing meaningful to say, the dialog dismisses itself and returns early. The button listeners and the requestFocus on btnOk are wired before that check, before any text is set. The hint is also hidden first, so an early return leaves no half-filled text on screen. dismiss() goes through a normal fragment transaction, so calling it from onViewCreated should be safe. Whether BaseDialogFragment does anything unusual in dismiss still has to be checked.

Take an example with bonusMinutes 30 and type "2". Under the present lines the subtitle reads "恭喜你！获得30分钟的游戏体验时长！" followed by the contact-support line, and the hint shows "（激活无质量问题不支持退换货）". Under the new lines, 30 is captured in the arguments and produces exactly the same subtitle and hint. With type "3" both versions give the sentence plus the unpacking line and a hidden hint.

Now take the same dialog recreated after the login data was cleared, so loginBean is null. The present onViewCreated throws on the bonusMinutes access. The new one reads 30 from its restored arguments and shows the same message as before. If instead the store was refreshed to bonusMinutes 0, the present lines would print "获得0分钟"; the new lines still say 30.

Two comments become false and need fixing. The file header says onViewCreated builds the message from the stored bonusMinutes. It should now say that show records the minutes in the arguments, and that the view falls back to dismissing when they are absent. The comment in show about onViewCreated relying on loginBean no longer holds. The comment about the "...获得30分钟..." embedding and the comment describing the type branches move to sit above the new composition methods, so that documentation is kept.

A test should pin down four things. The arguments produced by show carry the bonus minutes when the conditions hold. The composed subtitle and hint for types "2", "3" and an unrelated value match today's strings exactly. A dialog whose arguments lack the key dismisses instead of throwing. Rebuilding the view after the store's loginBean is set to null still shows the captured number.

@@ -1,7 +1,8 @@
 /*
  * Tells a first-time, non-VIP user how many free play minutes they have been given. The static
  * show method opens the dialog only when the stored login data meets those conditions, and returns
- * null otherwise. onViewCreated builds the message from the same stored bonusMinutes. The
+ * null otherwise. It records the stored bonusMinutes in the dialog's arguments, and onViewCreated
+ * builds the message from that recorded value, dismissing the dialog if it is missing. The
  * softbox_config_type resource then decides whether extra activation or refund lines are added.
  * Both buttons simply dismiss the dialog.
  */
@@ -21,10 +22,11 @@
 
 public class FirstBonusMinutesDialog extends BaseDialogFragment<DialogFirstBonusMinutesBinding> {
 
+    private static final String ARG_BONUS_MINUTES = "bonus_minutes";
+
     public static FirstBonusMinutesDialog show(FragmentActivity activity) {
 
-        // Returning early here keeps the field reads below from running with no login data;
-        // onViewCreated also relies on loginBean being present.
+        // Returning early here keeps the field reads below from running with no login data.
         if (Store.getLoginInfo().loginBean == null){
             return null;
         }
@@ -34,6 +36,9 @@
         if (Store.getLoginInfo().loginBean.isFirst && Store.getLoginInfo().loginBean.bonusMinutes != 0 && !Store.getLoginInfo().isVip()){
             FirstBonusMinutesDialog dialog = new FirstBonusMinutesDialog();
             Bundle bundle = new Bundle();
+            // The minutes are captured now, so the message matches this login even if the dialog
+            // is recreated after the stored login data has been refreshed or cleared.
+            bundle.putLong(ARG_BONUS_MINUTES, Store.getLoginInfo().loginBean.bonusMinutes);
             dialog.setArguments(bundle);
             dialog.show(activity.getSupportFragmentManager(), "");
             return dialog;
@@ -50,28 +55,47 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding.tvContentHint.setVisibility(View.GONE);
-        // With bonusMinutes 30, the number is embedded as "...获得30分钟..."; the same string is
-        // extended below for some config types.
-        String content = "恭喜你！获得" + Store.getLoginInfo().loginBean.bonusMinutes + "分钟的游戏体验时长！";
-        mBinding.tvSubTitle.setText(content);
         mBinding.btnCancel.setOnClickListener(v -> dismiss());
         mBinding.btnOk.setOnClickListener(v -> dismiss());
         // Gives the OK button initial focus, so a key press or remote confirm closes the dialog
         // straight away.
         mBinding.btnOk.requestFocus();
 
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_BONUS_MINUTES)) {
+            // Without the minutes captured by show there is nothing meaningful to tell the user.
+            dismiss();
+            return;
+        }
+        long bonusMinutes = args.getLong(ARG_BONUS_MINUTES);
+
         String type = getString(R.string.softbox_config_type);
-        // Type "2" adds a contact-support line and shows the hint view; type "3" adds a different
-        // line but leaves the hint hidden; any other value keeps the plain message.
+        mBinding.tvSubTitle.setText(buildContent(bonusMinutes, type));
+        String hint = buildHint(type);
+        if (hint != null) {
+            mBinding.tvContentHint.setText(hint);
+            mBinding.tvContentHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // With bonusMinutes 30, the number is embedded as "...获得30分钟...". Type "2" adds a
+    // contact-support line; type "3" adds a different line; any other value keeps the plain message.
+    private static String buildContent(long bonusMinutes, String type) {
+        String content = "恭喜你！获得" + bonusMinutes + "分钟的游戏体验时长！";
         if ("2".equals(type)) {// 激活码
             content += "\n体验结束后如果满意联系客服进行激活";
-            mBinding.tvSubTitle.setText(content);
-            mBinding.tvContentHint.setText("（激活无质量问题不支持退换货）");
-            mBinding.tvContentHint.setVisibility(View.VISIBLE);
         } else if ("3".equals(type)) {
             content += "\n拆封激活后，无质量问题不支持退换货";
-            mBinding.tvSubTitle.setText(content);
         }
+        return content;
+    }
+
+    // Only type "2" shows the hint view; every other type, including "3", leaves it hidden.
+    private static String buildHint(String type) {
+        if ("2".equals(type)) {
+            return "（激活无质量问题不支持退换货）";
+        }
+        return null;
     }
 
     @Override
